The menu item registry mixes the two pseudo IDs ("expanded" and "node") in with the real menu entries, and nothing on an item says which kind it is. Any code that builds a menu from the registry, or that turns an incoming ID into a menu action, has to know those two IDs by heart. On top of that, listing all items comes back in an undefined order, so a menu built from it can come out shuffled. Items should say whether they are pseudo entries. It should be possible to list only the real entries, or resolve only real ones, in the order they are declared. Lookup by ID through getEnum should keep working as it does now.

The class is a type-safe enum. Each constant is built with a name and an ID string, and the constructor puts the new instance into the static mItems map under that ID. getEnum maps an ID back to its instance and values hands out the map's value view. Two constants sit under the comment "Pseudo menu IDs": IS_EXPANDED with ID "expanded" and IS_NODE with ID "node". They are not things a user clicks. They are probably markers that tree or menu code uses to ask about a node's state. Yet they are built and registered exactly like PROPERTIES or COPY, and an instance keeps no trace of which group it was declared in. The comment is the only thing that tells them apart.

That causes two concrete problems. First, anything that walks values() to build a menu gets all 27 registered instances, including the two pseudo ones, and must filter them out by comparing against IS_EXPANDED and IS_NODE by hand. Second, code that receives an ID from a click and calls getEnum("expanded") gets IS_EXPANDED back as if it were a valid action. There is no way to ask the registry for "a real menu item with this ID, or nothing".

The ordering problem comes from mItems being a plain HashMap. The values comment already admits the iteration order is undefined. With keys like "1" through "20" and a handful of words, the order is whatever the hash buckets give. A menu built from it would not follow the declaration order. It could also change between runtime versions. The declaration order is the only order the file expresses, with PROPERTIES, VIEW_EDIT, INDIVIDUAL_TEXT and so on grouped in blocks, so that is the natural order to expose.

For the pseudo distinction, I give each instance a boolean field, mPseudo, with an isPseudo() accessor. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Only IS_EXPANDED and IS_NODE switch to the three-argument form with true. Every other declaration is untouched, and any package code that constructs items with two arguments still compiles and gets a real item. I considered recognising pseudo items by their IDs being non-numeric. But NEWITEM, RENAME, REMOVE, PROPERTIES_OLD and TEST also have text IDs ("Add new", "Rename" and so on), and they are meant as real entries, so the shape of the ID is not a reliable signal. An explicit flag says what the comment says.

I also considered a separate map or list for pseudo items, keeping them out of mItems entirely. That would change what getEnum("expanded") returns today, and callers probably rely on resolving those IDs. So all items stay in the one map, and the distinction lives on the instance.

For ordering, mItems becomes a LinkedHashMap. getEnum does not care, because lookup by key is the same. values() now iterates in insertion order, which is the static initialisation order, so its comment has to change from "undefined" to "declaration order". The comment above CUSTOMER_HELP says declaration order does not affect lookup. That is still true, but it now does decide position in the listing, so I extend that comment. CUSTOMER_HELP, with ID "20", will come straight after HELP ("11") and before CONTEXT_HELP ("12"). That is a visible consequence that a test should pin down rather than leave as a surprise.

There is one subtlety with a repeated ID. LinkedHashMap keeps a key's original insertion position when put replaces its value. So if two constants ever shared an ID, the later instance would take the earlier one's slot in the listing. The constructor comment about a repeated ID replacing the earlier entry stays accurate. I don't add a duplicate check, because that is a separate concern and all current IDs are distinct.

Two new static methods give the real-entry views. menuValues walks mItems.values() and collects every item whose isPseudo() is false into a new ArrayList, then returns it wrapped with Collections.unmodifiableList. It returns a snapshot rather than a live view, so callers cannot strip entries out of the registry through it. It also stays cheap with 25 elements. getMenuItem calls getEnum and returns null when the result is pseudo, so it answers the question "is this a real menu action". I keep the file's raw-type style (raw Map, Collection, casts) and use an explicit Iterator rather than generics or an enhanced for. That way the code fits with the rest of the class and whatever language level it is built at. This needs imports for ArrayList, Collections, Iterator, LinkedHashMap and List.

Here are two examples. Today getEnum("expanded") returns IS_EXPANDED, and it still does afterwards. The new getMenuItem("expanded") returns null, and getMenuItem("1") returns PROPERTIES. getMenuItem("21") returns null exactly as getEnum("21") does, since no constant registered that ID. Today, iterating values() yields the 27 items in hash order. Afterwards it yields them starting NEWITEM, RENAME, REMOVE, PROPERTIES_OLD, TEST, IS_EXPANDED, IS_NODE, PROPERTIES and so on. menuValues() yields the same sequence minus IS_EXPANDED and IS_NODE, so 25 items beginning NEWITEM and ending INSERT, COPY, DELETE.

The static initialisation ordering constraint still holds. mItems must be initialised before the first constant, and it remains declared at the top with only its concrete type changed. The mPseudo field is an instance field assigned in the constructor, so there is no ordering concern there. toString and name are unaffected. toString for PROPERTIES still gives "1 PROPERTIES", and the pseudo flag does not appear in it, so no displayed text changes.

A test should check several things. isPseudo() is true for exactly IS_EXPANDED and IS_NODE. menuValues() has 25 elements, excludes both pseudo items and follows declaration order, including HELP, CUSTOMER_HELP, CONTEXT_HELP in that sequence. menuValues() rejects add and remove. getMenuItem returns null for "expanded", "node" and an unknown ID, and returns the same instance as getEnum for every real ID. values() iterates in declaration order and still contains all 27 items.

Nothing outside the class needs to change. Existing calls to getEnum, values, itemID and name keep their signatures and, apart from the now-defined ordering of values, their results. Code that currently filters pseudo items by hand can probably move to menuValues or getMenuItem later, but that is up to each caller and not required for this work.

@@ -6,8 +6,12 @@
  */
 package com.ibm.doc.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +21,8 @@
  */
 public class MenuItems {
 	
-	// map of menu item IDs to enums
-	private static Map mItems = new HashMap();
+	// map of menu item IDs to enums, kept in declaration order
+	private static Map mItems = new LinkedHashMap();
 
 	/**
 	 * Static fields initialize top to bottom, so mItems must stay declared above these constants;
@@ -31,9 +35,10 @@
 	// test
 	public static final MenuItems TEST = new MenuItems("TEST","Testing menu item");
 
-	// Pseudo menu IDs
-	public static final MenuItems IS_EXPANDED = new MenuItems("IS_EXPANDED","expanded");
-	public static final MenuItems IS_NODE = new MenuItems("IS_NODE","node");
+	// Pseudo menu IDs: registered for lookup by getEnum, but flagged so that
+	// menuValues and getMenuItem leave them out
+	public static final MenuItems IS_EXPANDED = new MenuItems("IS_EXPANDED","expanded",true);
+	public static final MenuItems IS_NODE = new MenuItems("IS_NODE","node",true);
 	
 	// menu items names and IDs
 	public static final MenuItems PROPERTIES = new MenuItems("PROPERTIES","1");
@@ -51,7 +56,8 @@
 	public static final MenuItems HELP = new MenuItems("HELP","11");
 	/**
 	 * The ID "20" breaks the numeric sequence but is still unique. The map keys on the string, so
-	 * the order of declaration does not affect lookup.
+	 * the order of declaration does not affect lookup. It does decide the position in values and
+	 * menuValues, which list CUSTOMER_HELP right after HELP.
 	 */
 	public static final MenuItems CUSTOMER_HELP = new MenuItems("CUSTOMER_HELP","20");
 	public static final MenuItems CONTEXT_HELP = new MenuItems("CONTEXT_HELP","12");
@@ -69,15 +75,29 @@
 	
 	private String mName;
 	private String	mID;
+	// true for pseudo menu IDs that are not real menu entries
+	private boolean mPseudo;
 	
 	/**
 	 * The second argument is both the ID and the map key. A repeated ID would replace the earlier
 	 * entry in mItems, so getEnum would then return only the later instance.
+	 * Items built this way are real menu entries.
 	 */
 	MenuItems(String menuname,
 			String itemId){
+		this(menuname, itemId, false);
+	}
+
+	/**
+	 * Same as the two argument form, but lets the caller mark the item as a pseudo
+	 * menu ID. Pseudo items stay in mItems so getEnum still finds them.
+	 */
+	MenuItems(String menuname,
+			String itemId,
+			boolean pseudo){
 		mName = menuname;
 		mID = itemId;
+		mPseudo = pseudo;
 		mItems.put(itemId,this);
 	}
 
@@ -98,14 +118,56 @@
 	   return mName;
    }
 
+   /**
+    * True for pseudo menu IDs such as IS_EXPANDED and IS_NODE, which are
+    * not entries a user can pick from a menu.
+    */
+   public boolean isPseudo(){
+	   return mPseudo;
+   }
+
 
 /**
- * Returns the map's value view, whose iteration order HashMap does not define.
+ * Returns the map's value view, including pseudo items, in declaration order.
  */
 public static Collection values() {
 
 	return mItems.values();
    }
+
+
+/**
+ * Returns the real menu items only, without pseudo items, in declaration order.
+ * The returned list is a snapshot and cannot be modified.
+ */
+public static List menuValues() {
+	List items = new ArrayList();
+	
+	Iterator it = mItems.values().iterator();
+	while (it.hasNext()) {
+		MenuItems item = (MenuItems)it.next();
+		if (!item.isPseudo()) {
+			items.add(item);
+		}
+	}
+	
+	return Collections.unmodifiableList(items);
+}
+
+
+/**
+ * Like getEnum, but returns null for pseudo items as well as for an ID that
+ * no constant registered.
+ */
+public static final MenuItems getMenuItem(String itemId) {
+	MenuItems item = getEnum(itemId);
+	
+	if (item != null && item.isPseudo()) {
+		return null;
+	}
+	
+	return item;
+}
 
 
 /**
